The lock list can end up with rows that do not belong together. Pressing search twice before the first reply arrives shows the same locks twice, and searching while another page is loading mixes old results into new ones. Text typed but not yet searched also changes what loading more fetches. The list should always hold consecutive pages of one search, with no duplicates or leftovers. Loading more should continue the search on screen, and a pull to load more during a running request should fetch nothing extra. Refreshing should still use the current search text.

The list on this screen is built from pages, and GetLockList decides what to do with a reply by looking at mPageIndex at the moment the reply arrives. If it is 1, mList is cleared first; otherwise the rows are appended. The reply is not compared with the request it answers. That only works if every request is answered before the next one goes out, and nothing in the present lines makes sure of that.

The search action, the refresh gesture, both reload branches in onActivityResult and GetPassword all set mPageIndex to 1 and call the presenter at once. The load-more gesture calls it with whatever mPageIndex holds. None of them checks whether an earlier request is still open, so two can easily overlap.

The simplest failure is pressing search twice. Say the box holds 3 and ten locks match. Both presses send page 1. The first reply finds mPageIndex at 1, clears the list, adds ten rows and moves the index to 2. The second reply finds 2, so it appends the same ten rows and moves the index to 3. The user sees twenty rows with every lock twice, and the next load-more asks for page 3, skipping page 2.

A search during a load-more is worse. Page 2 of the old list is on its way when the search resets the index to 1. If the page 2 reply comes in first, it is taken for page 1: the list is cleared, old rows go in, and the index becomes 2. The search reply is then appended beneath them. The user has searched and is looking mainly at rows that may not match.

There is a second way to mix queries that needs no overlap. The load-more handler reads etSearch each time it runs, so it sends text that has only been typed. Suppose an unfiltered list shows its first ten rows and the user types 301 without pressing search. Pulling up asks for page 2 of the 301 results. If those exist they land under the unfiltered rows; if 301 matches ten locks or fewer, the reply is probably empty and the unfiltered list seems to end early.

Both faults come from the same gap: the screen does not keep track of which query its pages belong to. So I treat them as one fix. I keep the search text of the last fresh load in mKeyword, and I allow only one list request at a time. Every caller goes through reloadLockList or requestLockPage, so the rule lives in one place instead of being repeated in each handler.

I considered letting requests overlap and recognising stale replies with a counter. The callback receives only a TTLockListEntiy, and I have no ground for assuming that it tells me the page or the search text. Passing an identifier through would mean changing the contract and the presenter for a problem this screen can solve alone. Counting replies would also rest on their arriving in the order sent, which a network does not promise. With a single open request there is nothing to match up.

When a fresh load is asked for while a request is running, I do not ignore it, because the user's newest search has to win. reloadLockList stores the trimmed text, sets the index to 1 and raises mReloadPending. When the running reply arrives, its rows are dropped and page 1 is requested with the stored text. Several fresh loads during the same wait collapse into one request carrying the latest text. Taking the text when the user asks, not when the request finally leaves, means that characters typed during the wait do not slip in.

With the double search from before, the first press now sends page 1 and the second only marks a reload as pending. The first reply is dropped and page 1 goes out again; its reply finds the index at 1, clears the list, adds ten rows and leaves the index at 2. There are ten rows, each lock once, and load-more asks for page 2. The cost is that the rows appear one round trip later than the first reply could have shown them, which I accept for a correct list. With the 301 example, load-more still sends the stored text, so page 2 of the unfiltered list arrives.

A load-more during a running request is different: it has no newer intent to preserve, and the page it would want depends on the reply still to come. It simply returns. Its spinner does not hang, because finishLoadmore runs for every reply, including a dropped one. The user can pull again once the list has settled.

One case needs care: load-more while mPageIndex is still 1, for example after an empty search or before the credentials arrive. There is no earlier page to continue, and before the first load mKeyword has no value at all. I treat this as a fresh load with the text now in the box, which is also what the present lines send. An index above 1 can only follow an accepted reply, so mKeyword is always set by the time a later page is requested.

The refresh spinner needs a small change in timing. If a refresh is pending, the reply being dropped is not the one the user is waiting for, so finishRefresh is called only for the reply that is kept. What happens to an accepted reply stays as it is: page 1 still clears the list, and an empty or null page still leaves the index where it was. A refresh still picks up the current text, since it is a fresh load.

The design relies on the presenter answering every list request, failures included, because mLoading is cleared only in GetLockList. The handling of a null list suggests that failures probably arrive that way, and the present screen already depends on it, as the spinners are ended in that callback. It still has to be checked in the presenter, since a request that never gets a reply would now hold back later searches too. AppConfig opens this activity through an intent, and nothing about that entry changes.

A test with a fake presenter that records calls and replies on demand should pin this down. Two quick searches must lead to one open request at a time and a single copy of the rows. A search during page 2 must drop that page and then send page 1 with the new text. Typing without searching must leave the load-more text alone, while a refresh must use it. I would also check that a load-more during a running request sends nothing, and that one at index 1 sends the current text.

@@ -2,8 +2,10 @@
  * Shows the community's smart locks in a paged, searchable list. On init it first asks the
  * presenter for the lock account credentials, and only when they arrive does it store them and
  * request the first page. A null reply closes the screen instead. Every list request sends the
- * community id, page index, page size 10, trimmed search text and token, and GetLockList merges
- * each reply into mList. The detail, add and gateway screens are started for a result, and
+ * community id, page index, page size 10, the trimmed search text of the last fresh load and the
+ * token. Only one list request runs at a time: GetLockList merges its reply into mList, or drops
+ * it when a fresh load was asked for in the meantime, so that all rows belong to one search.
+ * The detail, add and gateway screens are started for a result, and
  * onActivityResult either reloads from page 1 or updates the one row that was opened.
  */
 package com.calnenex.Property.iu.activity.TTLock;
@@ -69,6 +71,22 @@
      * page comes back non-empty.
      */
     private int                mPageIndex = 1;
+    /**
+     * Trimmed search text of the last fresh load. Later pages are requested with this text, not
+     * with what has been typed since. It is set by reloadLockList, so it has a value whenever
+     * mPageIndex is above 1.
+     */
+    private String             mKeyword;
+    /**
+     * True from sending a list request until GetLockList receives its reply. A reply does not tell
+     * which request it answers, so a second request is never sent while this is true.
+     */
+    private boolean            mLoading;
+    /**
+     * True when a fresh load was asked for while another request was running. The running reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean            mReloadPending;
     /**
      * Position of the lock opened in TTLockInfoActivity. It is -1 until an item is opened and again
      * once a request 200 result is handled, so other returning results are ignored.
@@ -141,8 +159,7 @@
                 // Only the keyboard's search action triggers a query; it restarts at page 1 with
                 // the trimmed text, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageIndex = 1;
-                    presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, etSearch.getText().toString().trim(), SharedPreferencesUtil.getInstance().getToken());
+                    reloadLockList();
                     return true;
                 }
                 return false;
@@ -151,16 +168,28 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses mPageIndex as left by the last reply: after page 1 returned items it is
-                // already 2, so this asks for page 2 and GetLockList appends it.
-                presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, etSearch.getText().toString().trim(), SharedPreferencesUtil.getInstance().getToken());
+                // Which page comes next depends on the reply still to come. That reply also ends
+                // this load-more, so nothing is sent here.
+                if (mLoading) {
+                    return;
+                }
+                if (mPageIndex == 1) {
+                    // No page has been added yet, so there is no search to continue; this is a
+                    // fresh load with the current text.
+                    reloadLockList();
+                }
+                else {
+                    // Uses mPageIndex as left by the last reply: after page 1 returned items it is
+                    // already 2, so this asks for page 2 of the same search and GetLockList
+                    // appends it.
+                    requestLockPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes GetLockList clear mList before adding the reply.
-                mPageIndex = 1;
-                presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, etSearch.getText().toString().trim(), SharedPreferencesUtil.getInstance().getToken());
+                // A fresh load makes GetLockList clear mList before adding the reply.
+                reloadLockList();
             }
         });
         // The first list load waits for this reply; see GetPassword below.
@@ -198,15 +227,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mPageIndex = 1;
-            presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, etSearch.getText().toString().trim(), SharedPreferencesUtil.getInstance().getToken());
+            reloadLockList();
         }
         else if (requestCode == 200) {
             // Result code 2 from either screen started with code 200 reloads the whole list from
             // page 1.
             if (resultCode == 2) {
-                mPageIndex = 1;
-                presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, etSearch.getText().toString().trim(), SharedPreferencesUtil.getInstance().getToken());
+                reloadLockList();
             }
             else {
                 // Otherwise the lock chosen in the detail screen is read from the application
@@ -231,8 +258,7 @@
         if (entiy != null) {
             SharedPreferencesUtil.getInstance().setLockPwd(entiy.password);
             SharedPreferencesUtil.getInstance().setLockUid(entiy.uid);
-            mPageIndex = 1;
-            presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, etSearch.getText().toString().trim(), SharedPreferencesUtil.getInstance().getToken());
+            reloadLockList();
         }
         else {
             // A null reply closes the screen, so no list is ever requested.
@@ -240,19 +266,57 @@
         }
     }
 
+    /**
+     * Starts the list again at page 1 with the text now in the search box. If a request is still
+     * running, the fresh load waits for its reply; several calls during that wait lead to a single
+     * request with the latest text.
+     */
+    private void reloadLockList() {
+        // Taken now and not when the request is sent, so that text typed during the wait is not
+        // searched for by accident.
+        mKeyword = etSearch.getText().toString().trim();
+        mPageIndex = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestLockPage();
+    }
+
+    /**
+     * Requests page mPageIndex of the search in mKeyword. Must only be called while no other list
+     * request is running.
+     */
+    private void requestLockPage() {
+        mLoading = true;
+        presenter.GetLockList(aty, SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mPageIndex, 10, mKeyword, SharedPreferencesUtil.getInstance().getToken());
+    }
+
     @Override
     public void GetLockList(TTLockListEntiy list) {
-        // Both are finished because this one callback serves refresh, load-more, search and reload
+        mLoading = false;
+        // Finished for every reply, because a load-more started during another request sends
+        // nothing itself and waits for this one.
+        switchLayout.finishLoadmore();
+        if (mReloadPending) {
+            // This reply belongs to a search or page that is no longer wanted. Its rows are
+            // dropped, and a running refresh goes on until the fresh load is answered.
+            mReloadPending = false;
+            requestLockPage();
+            return;
+        }
+        // Finished here too because this one callback serves refresh, load-more, search and reload
         // requests.
-        switchLayout.finishLoadmore();
         switchLayout.finishRefresh();
+        // Only the reply to the latest request gets this far, so mPageIndex is the page it was
+        // asked for.
         // Page 1 replaces the list and later pages append. Example: a refresh returning 10 items
         // leaves 10 rows and mPageIndex 2; a load-more returning 4 leaves 14 rows and index 3.
         if (mPageIndex == 1) {
             mList.clear();
         }
         // An empty or null page leaves mPageIndex unchanged, so the next load-more asks for the
-        // same page again.
+        // same page again, or starts a fresh load if that page is 1.
         if (list != null && list.getList() != null && list.getList().size() > 0) {
             mPageIndex++;
             mList.addAll(list.getList());
